The edit transformer can move a node from one path to another, but it has no way to duplicate one. A user who wants the node at one location to also appear at another has to build an explicit Addition that carries the node. Today an action written as Copy(source) matches none of the recognised constructors, so it fails silently. Please support a Copy(source) action. It should resolve the node at the source path, leave it where it is, and add a duplicate at the target path. If the source cannot be resolved, it should report with the stack trace the same way Move does.

The strategy dispatches on the constructor of the current term. Addition, Removal and Substitution each call a locator. Move and PushFeature are composite: they resolve nodes with `apath_eval_0_1` followed by `getfirst_1_0` with `_Id`, and then re-enter `invoke` with simpler actions. Move resolves the node at its source path, calls `invoke` with `editor_2.constRemoval0` at that source, and then calls `invoke` with a freshly made `Addition(moved)` at the target path. It runs that Addition against the AST the removal returned.

There is no action that duplicates. Any constructor that is not one of the five known ones falls through every `if`. It reaches the final `if(t != editor_2._consPushFeature_1)` test, pops on failure and returns null. A `Copy(source)` action is therefore a plain failure today, and nothing is reported, because the stack-trace report only happens inside the Move and PushFeature branches.

The natural shape for Copy is Move without the removal. I resolve the first node at source. If that fails, I report with the stack trace exactly as Move does and fall through. Otherwise I re-enter `invoke` with `Addition(copied)` against the original `ast` and `path`. Because nothing is removed first, the target path is resolved against the unchanged AST. That is the one semantic difference from Move worth stating in a comment. Stratego terms are immutable, so having the same node object appear at both the source and the target is safe.

There is no `_consCopy_1` constant next to the other constructors. I do not want to invent a field in another class, so Copy is recognised by constructor name and arity: `"Copy"` with arity 1, guarded against a null constructor. A null constructor happens when the current term is not an application. The other branches compare constructors by identity. That works for them because their constants come from the same table; a name-and-arity check is the honest alternative here. I put it in a small private static helper so the dispatch line reads like the others.

Copy needs the same two steps Move and PushFeature already spell out inline. The first is "evaluate a path and take the first node". The second is "fetch the stack frame names and report with failure". Writing them a third time would triple the copying, so I pull both into private static helpers. The first evaluates the path and returns the first node or null. The second fetches the frames, returns null if that fails, and otherwise returns whatever `report_with_failure_0_2` returns with `editor_2.const468`. Then I use them in Move, in Copy and in PushFeature, so all three actions resolve and report in the same way.

In Move, the behaviour must not shift. Today, when resolution fails, Move fetches the frames and reports. Whether either of those returns null or not, `moved` stays null, so the removal and addition are skipped. The block is left and `currentTerm` is reset to `initialTerm`. With the helpers, Move computes `moved` directly. If it is null, Move calls the report helper, ignores its result and breaks out of the labelled block, which reaches the same reset. The existing comment about falling through and failing at the PushFeature test stays true. The new Copy test sits between Move and PushFeature, but it does not match a Move constructor, so the failure still happens at the PushFeature test. I fold that comment into the one above the report call.

I leave the `if(moved != null)` guard and the removal-then-addition chain alone. The guard is now always true when it is reached. It is harmless and keeps the existing comment about when removal and addition run accurate.

In PushFeature, the first resolution of `feature` collapses from `apath_eval` plus `getfirst` into one helper call, and the condition becomes a plain null check. The report at the end of the `resolve` block becomes a single helper call. Today that tail pops on failure if the frame names cannot be fetched, and again if the report returns null. The helper returns null in exactly those two cases, so one null check with `popOnFailure` keeps the outcome identical. If the report returns a term, execution continues to the removal as before. I do not touch the nested lookup of the attribute type two steps up. Flattening it would mean re-indenting the whole chain of braces for no behavioural gain.

The header comment lists the composite actions and describes each one, so it has to mention Copy and say that it leaves the source node in place.

Edge cases. If source and target path are the same, Copy adds a duplicate next to, or at, the original location, depending on what the addition locator does with that path. That is the user's request and needs no special case. If source resolves but the Addition fails, the Copy branch resets `currentTerm` to `initialTerm` and falls through to the PushFeature test, which fails. That matches how the other branches behave when their delegate fails. The failure in that case is not reported with a stack trace. Move behaves the same way when its removal or addition fails, so I keep that symmetry.

Here is an example. Take an AST with a node N at path p1 and a target path p2. Under the present lines, `Copy(p1)` with path p2 reaches the final constructor test, pops on failure and returns null. Under the new lines, `firstNodeAt(context, ast, p1)` yields N. `invoke(context, Addition(N), ast, p2)` goes through the Addition branch to `add$At$Locator_0_2` with the original AST, and its result is returned with N still present at p1. For comparison, `Move(p1)` with the same arguments still removes N at p1 first and adds it against the reduced AST.

A second example: `Copy(p3)` where p3 resolves to nothing. Today it returns null with no report. With the change, the frame names are fetched and `report_with_failure_0_2` is invoked with the Copy term and `const468`. The branch then falls through and the strategy returns null, as Move does for an unresolvable source.

The caller in `transform_0_1` passes `action, currentTerm, locator` positionally and keeps working unchanged. No signature changes, and the new members are private. No imports are needed, since `IStrategoConstructor`, `Term`, `_Id`, `getfirst_1_0` and `report_with_failure_0_2` are already imported, and `apath_eval_0_1` lives in the same package.

A test should pin down four things. First, Copy leaves the source node in place and adds it at the target. Second, Copy resolves the target against the original AST, which differs from Move when the source precedes the target among siblings. Third, Copy of an unresolvable source returns null. Fourth, Move and PushFeature give the same results as before, including failure when the source or feature path does not resolve.

@@ -1,10 +1,11 @@
 /*
  * Performs one edit action on an AST at a location path and returns the edited AST, or null on
  * failure. Addition, Removal and Substitution each delegate to a locator strategy given the AST
- * and path. Move and PushFeature are built from those edits by re-entering this method. Move
- * resolves its source path, removes the node there and adds it at the target path. PushFeature
- * resolves the feature at path and the type of the named attribute of the node two steps up, then
- * removes the feature and adds it as an attribute of that type.
+ * and path. Move, Copy and PushFeature are built from those edits by re-entering this method. Move
+ * resolves its source path, removes the node there and adds it at the target path. Copy resolves
+ * its source path the same way, leaves the node in place and adds a duplicate at the target path.
+ * PushFeature resolves the feature at path and the type of the named attribute of the node two
+ * steps up, then removes the feature and adds it as an attribute of that type.
  */
 package editor;
 
@@ -23,6 +24,29 @@
 { 
   public static transform_0_2 instance = new transform_0_2();
 
+  // Copy has no constructor constant of its own, so it is recognised by name and arity.
+  private static boolean isCopy(IStrategoConstructor t) {
+    return t != null && "Copy".equals(t.getName()) && t.getArity() == 1;
+  }
+
+  // apath_eval yields the nodes at path, and getfirst with _Id takes the first of them. Returns
+  // null when path does not resolve.
+  private static IStrategoTerm firstNodeAt(Context context, IStrategoTerm ast, IStrategoTerm path) {
+    IStrategoTerm nodes = apath_eval_0_1.instance.invoke(context, ast, path);
+    if(nodes == null)
+      return null;
+    return getfirst_1_0.instance.invoke(context, nodes, _Id.instance);
+  }
+
+  // Reports that action could not be resolved, with the current stack trace. Returns what the
+  // report returns, or null when the frame names cannot be obtained.
+  private static IStrategoTerm reportUnresolved(Context context, IStrategoTerm action) {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", action, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frames == null)
+      return null;
+    return report_with_failure_0_2.instance.invoke(context, action, editor_2.const468, frames);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm,
       IStrategoTerm ast, IStrategoTerm path) {
@@ -69,30 +93,18 @@
     {
       // moved stays null unless the source resolves, and the removal and addition below run only
       // when it is set.
-      IStrategoTerm moved = null;
       IStrategoTerm source = currentTerm.getSubterm(0);
       IStrategoTerm moveTerm = currentTerm;
-      currentTerm = apath_eval_0_1.instance.invoke(context, ast, source);
+      IStrategoTerm moved = firstNodeAt(context, ast, source);
       move:
       {
-        // apath_eval yields the nodes at source, and getfirst with _Id takes the first of them.
-        if(currentTerm == null || (currentTerm = getfirst_1_0.instance.invoke(context, currentTerm, _Id.instance)) == null)
-        {
-          // Source path could not be resolved: report with the current stack trace
-          currentTerm = moveTerm;
-          currentTerm = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", currentTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
-          if(currentTerm == null)
-            break move;
-          IStrategoTerm frames = currentTerm;
-          // Whatever the report returns, moved is still null, so the Move case falls through and
-          // fails at the PushFeature test.
-          currentTerm = report_with_failure_0_2.instance.invoke(context, moveTerm, editor_2.const468, frames);
-          if(currentTerm == null)
-            break move;
-        }
-        else
-        {
-          moved = currentTerm;
+        if(moved == null)
+        {
+          // Source path could not be resolved: report with the current stack trace. Whatever the
+          // report returns, moved is still null, so the Move case falls through and fails at the
+          // PushFeature test.
+          reportUnresolved(context, moveTerm);
+          break move;
         }
         currentTerm = moveTerm;
         if(moved != null)
@@ -114,6 +126,31 @@
       }
       currentTerm = initialTerm;
     }
+    // Copy resolves the node at source and adds a duplicate of it at path, leaving the source in
+    // place.
+    if(isCopy(t))
+    {
+      IStrategoTerm source = currentTerm.getSubterm(0);
+      IStrategoTerm copyTerm = currentTerm;
+      IStrategoTerm copied = firstNodeAt(context, ast, source);
+      if(copied == null)
+      {
+        // Source path could not be resolved: report with the current stack trace, then fall
+        // through and fail at the PushFeature test as Move does.
+        reportUnresolved(context, copyTerm);
+      }
+      else
+      {
+        // Unlike Move nothing is removed first, so path is resolved against the unchanged AST.
+        currentTerm = invoke(context, tf.makeAppl(editor_2._consAddition_1, new IStrategoTerm[] {copied}), ast, path);
+        if(currentTerm != null)
+        {
+          context.popOnSuccess();
+          return currentTerm;
+        }
+      }
+      currentTerm = initialTerm;
+    }
     if(t != editor_2._consPushFeature_1)
     {
       context.popOnFailure();
@@ -125,10 +162,10 @@
     IStrategoTerm pushTerm = currentTerm;
     // feature is the first node found at path; it is the node that gets removed and re-added as an
     // attribute.
-    currentTerm = apath_eval_0_1.instance.invoke(context, ast, path);
+    currentTerm = firstNodeAt(context, ast, path);
     resolve:
     {
-      if(currentTerm != null && (currentTerm = getfirst_1_0.instance.invoke(context, currentTerm, _Id.instance)) != null)
+      if(currentTerm != null)
       {
         feature = currentTerm;
         // Look up the type of the named attribute two steps up the path
@@ -171,15 +208,7 @@
           }
         }
       }
-      currentTerm = pushTerm;
-      currentTerm = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", currentTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(currentTerm == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      IStrategoTerm frames = currentTerm;
-      currentTerm = report_with_failure_0_2.instance.invoke(context, pushTerm, editor_2.const468, frames);
+      currentTerm = reportUnresolved(context, pushTerm);
       if(currentTerm == null)
       {
         context.popOnFailure();
